The permission guide leaves the user to find each step alone. After granting system settings or the floating window and coming back, the user has to notice that the other permission is still missing and tap its button, so it is easy to leave with only one granted. When the user returns having granted the permission they just opened, the guide should take them straight on to the one still missing. If they come back without granting it, nothing should open by itself. This should survive the screen being recreated meanwhile, and automatic openings must not count as clicks.

The screen has two permissions, and each one is handled in isolation today. The listener on tvSystemSetting calls jumpToSystemSettingPage, the listener on tvFloatWindow calls jumpToFlowWindowPage, and both then report the click through SensorsDataAutoTrackHelper. Neither listener records which page it opened. When the user comes back, nothing in these listeners lets the screen connect the return with the button that caused it.

changeUiState does know the grant state, because it asks AccessibilityChecker.isSystemSettingGranted and AccessibilityUtil.isFloatWindowGranted and switches each button and its done icon accordingly. That only describes the state, though. A user who has just granted one permission gets a changed row and must work out the next action alone. The missing piece is a memory of the last opened page, together with a decision when the screen resumes.

I want that memory to be a single nullable property, pendingStep, typed by a small private enum, GuideStep, with the values SYSTEM_SETTING and FLOAT_WINDOW. Null means that no page is awaiting an outcome. Two booleans could hold the same information, but they would also allow a state where both pages are pending, which makes no sense here. The declaration order of the enum also gives the order in which missing permissions are considered.

The decision belongs in onResume and not in changeUiState. changeUiState describes rows and may run at any moment, including when the screen is first set up, so opening a settings page from there would be a surprising side effect. onResume, by contrast, is exactly the moment when the user is back in front of the screen. I call super.onResume first, so whatever the base class does on resume, probably including a refresh of the rows, happens before another page opens.

On resume, continueGuide reads pendingStep and returns at once if it is null, so the first display of the screen opens nothing. Otherwise it clears the property before checking anything else. If the step is granted, it looks for the first step that is still missing and opens it. If the step is not granted, it does nothing more. The user has declined, and sending them back to a page they have just left would be hostile.

Take a user with both permissions missing who taps tvSystemSetting and grants it. Under the present lines, the return leaves them on the dialog, and the floating window page opens only after a tap on tvFloatWindow. Under the new lines, the tap sets pendingStep to SYSTEM_SETTING. On return the property becomes null, isGranted gives true for SYSTEM_SETTING and false for FLOAT_WINDOW, and openStep sets pendingStep to FLOAT_WINDOW and calls jumpToFlowWindowPage. When the user grants that too and returns, no missing step is found and the dialog stays in front.

Now take a user who taps tvFloatWindow first and comes back without granting it. pendingStep is FLOAT_WINDOW, isGranted returns false, and the property is already null, so later resumes do nothing either. The buttons remain available and a new tap starts the guide again. The same path covers a grant check that answers late: if the system still reports the permission as missing at the moment of return, the guide simply stops, and the user is no worse off than today.

The guide cannot loop on its own. Every automatic opening requires the previous page to have ended in a grant, and a refusal ends the sequence. With two permissions, the normal case is at most one automatic opening after a tap. A step that is already granted is never chosen, because the search only accepts steps for which isGranted is false.

Settings pages can push this activity out of memory, and a plain property would then be lost just when it is needed. I therefore store the enum name in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume when there is saved state. The restore matches the saved name against the enum values with firstOrNull instead of using valueOf, so an absent or unknown name becomes null and does not throw.

The grant checks should have one home. If changeUiState kept its own calls and the guide had a second copy, a later change to one could leave a row showing the done icon while the guide still treats that permission as missing. I put both checks into isGranted and let changeUiState use it as well. It calls the same two methods with the same activity, so the choice between button and icon is unaffected.

Click tracking needs some care. trackViewOnClick stays in the two listeners and does not move into openStep, because an automatic opening has no clicked view behind it and would inflate the click figures. The listeners only exchange the direct jump for openStep, which records the step and then calls the same base-class method. The file's header comment also has to describe the new behaviour. One point still to be checked is the layout: if either permission row sits inside the optional section that initData can hide, the guide could open a page whose button is not on screen.

Tests should pin down the transitions. With both permissions missing, a tap followed by a grant and a resume must open exactly the other page, in both orders. A tap followed by a resume without a grant must open nothing, and so must any further resume. A resume without a preceding tap must open nothing, and neither must a grant that leaves no permission missing. Recreating the activity between the tap and the resume must give the same outcome as without recreation, and each tap must produce one tracked click however many pages follow it.

@@ -1,7 +1,9 @@
 /*
  * Displays a centred dialog that guides the user through the system settings and floating window
- * permissions. Each permission has a button that calls a base-class method for it. Once a
- * permission is granted, changeUiState hides that button and shows a done icon in its place.
+ * permissions. Each permission has a button that opens its page through a base-class method. When
+ * the user returns with that permission granted, onResume opens the page of the one still missing;
+ * otherwise the guide stops until a button is tapped again. Once a permission is granted,
+ * changeUiState hides its button and shows a done icon in its place.
  * initView sets the title, attaches listeners and applies the current state, and the done button
  * returns RESULT_OK to the fragment that called newInstance.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -27,7 +30,18 @@
  */
 class WeiLanPermissionListActivity : BaseFakePermissionListActivity<DialogWeilanSpecialPermissionBinding>() {
 
+    /** The permissions on this screen, in the order in which the guide looks for a missing one. */
+    private enum class GuideStep {
+        SYSTEM_SETTING,
+        FLOAT_WINDOW
+    }
+
+    // The step whose page was opened last and whose outcome has not been checked yet.
+    private var pendingStep: GuideStep? = null
+
     companion object {
+        private const val KEY_PENDING_STEP = "pending_step"
+
         /**
          * No activity starts if fragment is null. The launch goes through the fragment so its
          * onActivityResult gets requestCode, and requireContext throws when it is detached.
@@ -56,19 +70,57 @@
     override fun changeUiState() {
         // Each branch sets both the button and its icon, so exactly one of the pair is visible
         // whichever way the state changed last.
-        if (AccessibilityChecker.isSystemSettingGranted(this)) {
+        if (isGranted(GuideStep.SYSTEM_SETTING)) {
             UiHelper.hide(binding.tvSystemSetting)
             UiHelper.show(binding.ivSystemSettingDone)
         } else {
             UiHelper.show(binding.tvSystemSetting)
             UiHelper.hide(binding.ivSystemSettingDone)
         }
-        if (AccessibilityUtil.isFloatWindowGranted(this)) {
+        if (isGranted(GuideStep.FLOAT_WINDOW)) {
             UiHelper.hide(binding.tvFloatWindow)
             UiHelper.show(binding.ivFloatWindowDone)
         } else {
             UiHelper.show(binding.tvFloatWindow)
             UiHelper.hide(binding.ivFloatWindowDone)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PENDING_STEP)
+        pendingStep = GuideStep.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun continueGuide() {
+        val step = pendingStep ?: return
+        // Cleared first, so a page that was left without granting is not opened again.
+        pendingStep = null
+        if (isGranted(step)) {
+            GuideStep.values().firstOrNull { !isGranted(it) }?.let { openStep(it) }
+        }
+    }
+
+    private fun isGranted(step: GuideStep): Boolean = when (step) {
+        GuideStep.SYSTEM_SETTING -> AccessibilityChecker.isSystemSettingGranted(this)
+        GuideStep.FLOAT_WINDOW -> AccessibilityUtil.isFloatWindowGranted(this)
+    }
+
+    private fun openStep(step: GuideStep) {
+        pendingStep = step
+        when (step) {
+            GuideStep.SYSTEM_SETTING -> jumpToSystemSettingPage()
+            GuideStep.FLOAT_WINDOW -> jumpToFlowWindowPage()
         }
     }
 
@@ -93,11 +145,11 @@
         }
 
         binding.tvSystemSetting.setOnClickListener {
-            jumpToSystemSettingPage()
+            openStep(GuideStep.SYSTEM_SETTING)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.tvFloatWindow.setOnClickListener {
-            jumpToFlowWindowPage()
+            openStep(GuideStep.FLOAT_WINDOW)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
